The expired-ad cleanup treats every unused ad as having a finite lifetime. An ad stored with an expireTime of zero or a negative value is deleted on the first run, because any age is larger than a zero or negative window. Such ads should count as never expiring and stay until something else removes them. The expiry rule should also be easy to check in a unit test, without a database.

The task loads every row of AdInfoTable with useStatus 0. For each row it checks whether System.currentTimeMillis() minus startTime exceeds expireTime times 3600 times 1000, with expireTime counted in hours. Any row past that window has its cached images queued for removal on the AdManager executor and is deleted in its own transaction. The comparison is inline in the loop and has no special case for expireTime.

That gap is the problem. With expireTime 0 the threshold is 0 ms, so an ad saved a minute ago has an age of 60000, and 60000 > 0 deletes it. With expireTime -1 the threshold is -3,600,000, so every row is deleted whatever its age. A non-positive lifetime most plausibly means "no expiry". Today such an ad never survives a cleanup run, and its images are thrown away with it.

I want a small static helper, isExpired(info, now), that holds the whole rule. It returns false when expireTime is zero or less. Otherwise it applies the existing comparison unchanged. I make it package-visible rather than private so a test in the same package can call it directly. It takes the current time as a parameter so tests can fix the clock. I considered folding the rule into the SQL query with "AND expireTime > 0". That would hide the rule from tests and tie the meaning to one query string, so a plain Java method is easier to find and reuse. I also pull the hour-to-millisecond factor into a constant so the helper reads clearly. The arithmetic stays the same: the multiplication still ends in a long because of the 1000L, so large hour counts do not overflow in int.

In the loop I read System.currentTimeMillis() once before iterating and pass it to every check. All rows are then judged against the same instant instead of a clock that moves while transactions run. In practice the results are the same, and the tests get one clear point to inject a time. The logging, the image-clear task and the per-row transaction stay as they are for rows that count as expired. The header comment describes the expiry rule, so I extend it to say that a non-positive expireTime means the ad is kept.

Two examples, each with a finite lifetime. An ad with expireTime 24 and a startTime 25 hours ago has an age of 90,000,000 ms against a window of 86,400,000. It is deleted both before and after the change. An ad with expireTime 24 and a startTime one hour ago is kept both before and after. Only the cases with expireTime 0 or negative change: before, they are always deleted; after, they are always kept. The boundary stays strict: an age exactly equal to the window is not expired, as today.

A test should check these cases. It should cover expireTime 0 and a negative value with a large age, which should return false. It should cover a positive expireTime just past the window (true) and exactly at it (false). It should also cover a startTime later than now, which gives a negative age and returns false as before. Callers still create the task with its no-argument constructor, and nothing else about processTask's signature or its call to finish changes.

@@ -1,8 +1,8 @@
 /*
  * Deletes expired ads that are not in use: it loads every row with useStatus 0, and for each row
  * whose age since startTime is past its expireTime, it queues removal of the cached images on the
- * AdManager executor and deletes the row in a transaction of its own. Afterwards it marks the task
- * finished.
+ * AdManager executor and deletes the row in a transaction of its own. An expireTime of zero or less
+ * means the ad has no expiry and is kept. Afterwards it marks the task finished.
  */
 package com.transsion.innerloopsdk;
 
@@ -17,6 +17,9 @@
 
 public class ClearInvalidAdTask extends BaseRetryTask {
 
+    // expireTime is given in hours
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+
     @Override
     public void processTask(TaskEntity taskInfo, RequestParams retryParams) {
         SdkState.logger.log(Log.VERBOSE, "InnerLoopSdkCore", "【AdClearTask】:  dealRetryTask ->>>> retryParams:" + taskInfo);
@@ -30,9 +33,10 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AdInfoTable where useStatus = 0", 0);
         final List<AdInfoEntity> adInfoEntities = adInfoDao.query(query);
 
+        // Judge every row against the same instant
+        final long now = System.currentTimeMillis();
         for (AdInfoEntity info : adInfoEntities) {
-            // expireTime is given in hours
-            if (System.currentTimeMillis() - info.startTime > info.expireTime * 3600 * 1000L) {
+            if (isExpired(info, now)) {
                 SdkState.logger.log(Log.ERROR, "InnerLoopSdkCore",
                         "\u3010AdInfoTable\u3011  isOutOfValidateDate ->>>>  \u8d85\u8fc7\u6709\u6548\u671f  expireTime:"
                         + info.expireTime);
@@ -52,4 +56,15 @@
 
         finish(taskInfo);
     }
+
+    /**
+     * Returns whether the ad has outlived its validity window at the given time. expireTime is
+     * given in hours; a value of zero or less means the ad has no expiry and is never cleared.
+     */
+    static boolean isExpired(AdInfoEntity info, long now) {
+        if (info.expireTime <= 0) {
+            return false;
+        }
+        return now - info.startTime > info.expireTime * HOUR_MILLIS;
+    }
 }
